Every screen built on this base offers both the camera and the gallery when it asks for a photo, and asks for the camera permission along with storage. A screen that only wants gallery pictures still shows a camera entry and still needs camera access. Let each screen state which photo sources it offers. Only those sources should appear, and only the permissions they need should be asked for. When a screen offers a single source, open it directly without the chooser; when it offers none, do nothing. Screens that state nothing must behave exactly as today.

The photo flow has two halves, and both are fixed. `showPhotoSourceDialog` builds its list from exactly three strings: camera, gallery and cancel. `checkStorageAndCamera` always passes `WRITE_EXTERNAL_STORAGE` and `CAMERA` to `checkPermissions`. Neither half asks the screen what it wants. The base already has one per-screen knob, `cropMode`, a protected open value that a subclass overrides. Nothing comparable exists for where the picture comes from.

The permission side makes this more than a cosmetic gap. `showPhotoPickerIfPermitted` opens the dialog only when `checkStorageAndCamera` returns true. A user who refuses the camera therefore never gets to the gallery entry through that method, even on a screen where the camera makes no sense. A subclass cannot work around this by filtering the dialog, because the list is local to the method. It could only write its own dialog and its own permission check, which defeats the purpose of the base.

I follow the shape of `cropMode`: a protected open property, `photoSources`, whose default holds the camera and the gallery in that order. A subclass overrides it with one line. The alternative is a parameter on `showPhotoSourceDialog`, but the same choice would then have to be passed to `showPhotoPickerIfPermitted` and `requestMediaPermissions` too. Those calls are probably made at different moments, and they could easily disagree. A property gives all three methods the same answer.

The type is a set, not a list. A repeated source has no meaning and would put the same row in the dialog twice, and a set rules that out without any checking. `setOf` keeps insertion order, so a screen can still decide which source comes first.

Each source is an enum entry, `PhotoSource`, carrying its label resource and the permissions it needs. The camera entry lists storage and camera; the gallery entry lists storage only. Keeping the permissions beside the source avoids a separate condition in the permission check that someone would have to remember when a source is added. I keep storage for the gallery because it is requested today for both paths, and the cropping that follows may well rely on it. Whether the gallery could do without it is a separate question that I do not want to settle here.

The permission check becomes a flattening of the sources' permissions with duplicates dropped. For the default set, the flattened values are storage, camera, storage, and `distinct` leaves storage, camera. That is the same pair in the same order that goes to `checkPermissions` now, so existing screens ask for what they ask for today. For a set holding only the gallery, the present code still passes storage and camera, while the new code passes storage alone. I rename the private method to `checkPhotoPermissions`, since the old name would be untrue for such a screen.

With a single source, a chooser listing one real entry and a cancel row is a wasted tap. In that case `showPhotoSourceDialog` opens the source straight away. A gallery-only screen reaches `goToImagePicker` as soon as the method runs, where today it would show three rows. The method name is then slightly generous, but subclasses may call it after a permission answer, so I keep the name and describe the behaviour in its comment. A new public name would only leave two ways to start the same flow.

An empty set needs a defined result too. A screen might compute its sources from some state and end up with none. Without care, `checkPermissions` would be called with an empty list, and I do not want to depend on how the helper treats that. The new check returns true early when nothing is needed, and the dialog method then finds no source and does nothing. No permission request and no dialog holding only a cancel row is the honest outcome for "no sources".

The tap handling also has to change. The present listener compares the tapped item's text with the camera and gallery strings. That works for two fixed rows, but it ties behaviour to translations: if both labels were the same word in some language, tapping index 1 would match the camera branch first. With a variable list I look the source up by position instead. For the default set, index 0 gives the camera, index 1 gives the gallery, and index 2 is past the end, so `getOrNull` returns null and the dialog is dismissed. That matches what the three rows do now with distinct labels.

The launching code moves into a private `openPhotoSource`, because both the dialog listener and the single-source path need it. Its camera branch keeps the order that matters: create the file, store its path in `viewModel.selectedId`, then call `goToCamera`. If `createImageFile` returns null, nothing is launched, as today. The comment on request code 1 in `onActivityResult` says the path is saved by a branch of `showPhotoSourceDialog`; that would no longer be accurate, so it has to name the new place. The result handling itself needs no change, since the camera and the picker are started through the same calls as before.

Compatibility rests on the default. Several screens extend this base, among them `SharingActivity`, `TutorialActivity` and `BaseMenuActivity`, and none of them has to change. The names they may use, `showPhotoSourceDialog`, `showPhotoPickerIfPermitted` and `requestMediaPermissions`, keep their signatures. It still has to be checked that no subclass already declares a member called `photoSources`, though a clash seems unlikely.

An open property raises the usual question about initialisation order, because a base constructor that reads an overridden value sees it before the subclass has set it. Here `photoSources` is only read when a permission check or the chooser runs, never while the base is being constructed, so a plain `override val` in a subclass is safe. A computed getter works as well. The dialog method copies the set into a local list once, so the rows shown and the position lookup always agree even if the getter would later return something else.

I considered hiding the camera automatically on devices without one. That is attractive, but it would alter existing screens that have stated nothing, and the aim is that they behave as they do now. A screen that cares can make that decision in its own `photoSources`.

Tests should pin the default first: three rows in the order camera, gallery, cancel, and a permission list of storage then camera. A gallery-only subclass should ask for storage alone and reach the picker with no dialog, and a camera-only one should store the file path before the camera starts. A reversed set should show the gallery first and open it at index 0. An empty set should neither request permissions nor show a dialog. Finally, tapping the row after the last source should launch nothing.

@@ -1,6 +1,7 @@
 /*
- * A base activity for screens that take photos, request permissions and track downloads. Photos
- * come from a dialog that starts either the camera or the image picker. Each result returns in
+ * A base activity for screens that take photos, request permissions and track downloads. Each
+ * screen names the photo sources it offers: with several, a dialog asks whether to start the
+ * camera or the image picker; with one, that source starts at once. Each result returns in
  * onActivityResult, which sends camera and picker images to cropping and hands a returned photo
  * file to onFileCaptured for subclasses. Permission checks go through one PermissionHelper, and
  * request results with its code reach onPermissionsGranted. The download receiver is registered in
@@ -42,6 +43,14 @@
      */
     protected open val cropMode: Int = CropFormat.None.value
 
+    /**
+     * Subclasses override this to pick where photos may come from. The order is the one used in
+     * the dialog, and only the permissions of these sources are asked for. An empty set offers
+     * nothing.
+     */
+    protected open val photoSources: Set<PhotoSource> =
+        setOf(PhotoSource.Camera, PhotoSource.Gallery)
+
     private val permissionRequestCode = 123
 
     private lateinit var viewModel: PostViewModel
@@ -53,13 +62,13 @@
     var downloadId: Long = 0
     var isDownloadFinished = false
 
-    private fun checkStorageAndCamera(): Boolean {
-        return checkPermissions(
-            listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-        )
+    /**
+     * Checks what the offered photo sources need. Without any source there is nothing to ask for,
+     * so the helper is left alone.
+     */
+    private fun checkPhotoPermissions(): Boolean {
+        val permissions = photoSources.flatMap { it.permissions }.distinct()
+        return permissions.isEmpty() || checkPermissions(permissions)
     }
 
     /**
@@ -76,18 +85,23 @@
     }
 
     /**
-     * Asks for the storage and camera permissions; the answer arrives in [onPermissionsGranted].
+     * Asks for the permissions needed by [photoSources]; the answer arrives in
+     * [onPermissionsGranted].
      */
     protected fun requestMediaPermissions() {
-        checkStorageAndCamera()
+        checkPhotoPermissions()
     }
 
     fun hasStoragePermission(): Boolean {
         return checkPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
+    /**
+     * Goes on to [showPhotoSourceDialog] only when every permission needed by [photoSources] is
+     * already there.
+     */
     protected fun showPhotoPickerIfPermitted() {
-        if (checkStorageAndCamera()) {
+        if (checkPhotoPermissions()) {
             showPhotoSourceDialog()
         }
     }
@@ -129,8 +143,8 @@
             when (requestCode) {
                 // Picture taken into the file kept in the view model
                 1 -> {
-                    // The path was saved by the camera branch of showPhotoSourceDialog before the
-                    // camera started; if it is missing, the result is dropped.
+                    // The path was saved by the camera branch of openPhotoSource before the camera
+                    // started; if it is missing, the result is dropped.
                     val selectedId = viewModel.selectedId ?: return
                     val imgUri = Uri.fromFile(File(selectedId)).toString()
                     goToCrop(imgUri, cropMode)
@@ -195,41 +209,64 @@
         // Overridden by subclasses that react to the permission result
     }
 
+    /**
+     * Lets the user choose among [photoSources]. A single source leaves nothing to choose, so it
+     * opens at once; without any source nothing happens.
+     */
     protected fun showPhotoSourceDialog() {
-        val camera = getString(R.string.photo_camera)
-        val gallery = getString(R.string.photo_gallery)
-        val cancel = getString(R.string.generic_cancel)
-        val modes = arrayOf<CharSequence>(
-            camera,
-            gallery,
-            cancel
-        )
-
+        val sources = photoSources.toList()
+        if (sources.size < 2) {
+            sources.forEach { openPhotoSource(it) }
+            return
+        }
+
+        val labels = sources.map { getString(it.label) } + getString(R.string.generic_cancel)
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.photo_title))
-        // The branch is chosen by comparing the tapped item's text. For example, tapping index 1
-        // gives modes[1], which is the gallery string, so the image picker opens.
-        builder.setItems(modes) { dialogInterface, item ->
-            when (modes[item]) {
-                camera -> {
-                    // If no file can be created, nothing is launched. Otherwise the path is stored
-                    // first so that request code 1 in onActivityResult can find the picture.
-                    createImageFile()?.let {
-                        viewModel.selectedId = it.absolutePath
-                        goToCamera(it)
-                    }
-                }
-                gallery -> {
-                    goToImagePicker()
-                }
-                cancel -> {
-                    dialogInterface.dismiss()
-                }
-                else -> {
-                }
+        // The tapped position selects the source. Cancel comes after the last source, so its
+        // position matches none of them and only closes the dialog.
+        builder.setItems(labels.toTypedArray()) { dialogInterface, item ->
+            val source = sources.getOrNull(item)
+            if (source == null) {
+                dialogInterface.dismiss()
+            } else {
+                openPhotoSource(source)
             }
         }
         builder.show()
+    }
+
+    private fun openPhotoSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.Camera -> {
+                // If no file can be created, nothing is launched. Otherwise the path is stored
+                // first so that request code 1 in onActivityResult can find the picture.
+                createImageFile()?.let {
+                    viewModel.selectedId = it.absolutePath
+                    goToCamera(it)
+                }
+            }
+            PhotoSource.Gallery -> {
+                goToImagePicker()
+            }
+        }
+    }
+
+    /**
+     * A place photos can come from, with its text in the dialog and the permissions it needs.
+     */
+    enum class PhotoSource(val label: Int, val permissions: List<String>) {
+        Camera(
+            R.string.photo_camera,
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        ),
+        Gallery(
+            R.string.photo_gallery,
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
